The template list shows the wrong rows when the lists handed to the adapter are modified afterwards. The reported row count and the mapping from position to folder or template change at once, although RecyclerView has not been notified. Rows can then be duplicated or skipped, and RecyclerView may fail on the inconsistent count. The list should keep showing exactly the folders and templates it was given until it is given new ones, with folders still first. A row bound to a position without an item must not keep its previous content or open its previous item when tapped.

The adapter stores the two lists passed to `setItems` as they are, and its class comment says so: it keeps references rather than copies. `getItemCount` then returns `folders.size + templates.size` from those same objects each time it is called, and `onBindViewHolder` uses `folders.size` as the boundary between folder rows and template rows. Everything the adapter tells RecyclerView is therefore computed from lists that the caller still owns.

That breaks the contract between an adapter and RecyclerView. The item count and the meaning of a position may only change together with a notification, and here the only notification in these lines is the `notifyDataSetChanged` call at the end of `setItems`. If the caller adds or removes an element in place, the adapter's data changes at that moment, while RecyclerView still works with the count and the views from the last layout.

The parameter types do not prevent this. A Kotlin `List` is only a read-only view, so a `MutableList` can be passed and modified later through the caller's own reference. The activity passes `viewModel.folders` and `viewModel.templates` directly. Whether the view model refills those lists in place still has to be checked, but the adapter should not depend on the answer.

Take folders A and B and templates T0, T1 and T2. After `setItems` the count is 5, and position 3 maps to `templates[1]`, which is T1. Now the caller appends folder C to its own list without calling `setItems`. Under the present lines the count becomes 6 immediately. If position 3 is bound again during a scroll, the index is 3 - 3 = 0, so the row shows T0. A view at position 2 that was bound earlier still shows T0 as well, so the user can see the same template twice while T1 has disappeared.

Removing elements is worse. If both lists are cleared in place, `getItemCount` drops to 0 while RecyclerView still lays out for 5 items, and a request for a further row can then end in its inconsistency exception. The final branch of `onBindViewHolder` has a related weakness. It only logs a warning, so a recycled view keeps its old title, icon and tag. Because the click listener reads that tag back, tapping such a row would open an item that no longer belongs there.

The fix is to take a snapshot in `setItems`. I build a new `ArrayList<Any>`, add the folders and then the templates, and assign it to a private `rows` field. The adapter never modifies that list after assigning it, and no caller holds a reference to it. The count becomes `rows.size`, so the count and the position mapping change only inside `setItems`, directly before the notification.

Copying each list into its own field would also cure the aliasing. I prefer one combined list because the adapter presents one sequence of rows, and the count and the lookup then come from the same object. The boundary arithmetic in `onBindViewHolder` disappears, and the folders-first order is decided in one place, where the lists are joined. The element type `Any` is broad, but the field is private, and the tag that carries the item to the click listener is untyped in any case. A wrapper type per row would add allocation and unwrapping without making the binding clearer.

In `onBindViewHolder` I look the row up with `rows.getOrNull(position)` and assign the result to the tag before branching. A `when` on the type then fills in a folder row or a template row with the same calls as today: the folder icon is tinted and its chevron is shown, a template uses its own icon or the tinted fallback, and its chevron is hidden. When the lookup gives null, the tag is already null, and the branch also clears the title, description and icon and hides the chevron. The existing warning keeps its text.

With the new lines the first example gives stable results. `rows` holds A, B, T0, T1 and T2, and appending C to the caller's list leaves the count at 5 and position 3 at T1. C appears after the next `setItems` call, at position 2, and T1 then moves to position 4. If `onBindViewHolder` is called with position 5 while `rows` has five elements, `getOrNull` returns null, so a view that previously held T1 ends up with a null tag and no title. In normal use RecyclerView should not request such a position, so this case is mostly a safeguard.

The snapshot is shallow. If a caller renames a `Template` object that is already in the list, the new name still appears at the next bind, as it does now, and that does not disturb positions or the count. Making the copy costs time proportional to the number of rows once per `setItems` call, which is small next to rebinding every row. The copy does not make concurrent modification safe either: a caller that changes its lists on another thread while `setItems` runs still has to synchronise that itself.

For callers, the signature of `setItems` stays the same, and the call in the activity compiles as before. The one visible difference is that modifying a passed list no longer has any effect on the adapter until `setItems` is called again. Code that modified a list and then only called `notifyDataSetChanged` would stop seeing its change, so I would check for that, although it is probably not done. The comments about stored references, about the row that keeps its old tag and about the null tag all have to be corrected.

A test should pass mutable lists to `setItems`, add and remove elements afterwards, and check that `getItemCount` still returns 5 and that binding position 3 still sets T1 as the tag. It should then call `setItems` again and check that the new content appears with folders first. A further case should bind one holder to a valid position and then to position 5 of five rows, and check that the tag is null, the title is empty and a click reaches neither listener method. Empty lists deserve a check too, with a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows template folders first and templates after them in one RecyclerView list. setItems
- * replaces both lists and rebinds every row, and onBindViewHolder maps each position to a folder
+ * copies both lists and rebinds every row, and onBindViewHolder maps each position to a folder
  * or a template and stores that object in the row view's tag. The single click listener attached
  * at creation reads the tag back to decide whether to call onFolderClick or onTemplateClick on the
  * optional listener.
@@ -26,14 +26,14 @@
 import com.lornenex.tamarack.model.TemplateFolder
 
 /**
- * Keeps the list references passed to setItems rather than copies; when listener is null, clicks
- * do nothing.
+ * Shows the items that were in the lists when setItems was last called, even if the caller changes
+ * those lists afterwards; when listener is null, clicks do nothing.
  */
 class AlertTemplatesAdapter(context: Context, private val listener: OnItemClickListener?) : RecyclerView.Adapter<AlertTemplatesAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val appContext = context.applicationContext
-    private var folders = emptyList<TemplateFolder>()
-    private var templates = emptyList<Template>()
+    // Holds TemplateFolder and Template objects in display order; only setItems replaces it.
+    private var rows: List<Any> = emptyList()
 
     /**
      * Every row gets the same listener, and the item it acts on comes from the tag set at bind
@@ -49,44 +49,54 @@
         val theme = ThemeManager.get(appContext)
         val color = theme.colorPrimary
 
-        // Folders fill positions 0 until folders.size and templates follow, e.g. 2 folders and 3
-        // templates give 5 rows, and position 3 maps to templates[1].
-        if (position < folders.size) {
-            val folder = folders[position]
-            holder.view.tag = folder
-            holder.titleView.text = folder.name
-            holder.descriptionView.text = null
-            val icon = ContextCompat.getDrawable(appContext, R.drawable.ic_folder_black_24dp)
-            holder.iconView.setImageDrawable(ImageUtil.tintDrawable(icon, color))
-            ViewUtil.setTextViewVisibility(holder.descriptionView)
-            // Folder rows pass true for the chevron and template rows pass false.
-            ViewUtil.setVisibility(holder.chevronView, true)
-        } else if (position - folders.size < templates.size) {
-            val template = templates[position - folders.size]
-            holder.view.tag = template
-            holder.titleView.text = template.name
-            holder.descriptionView.text = null
-            // only the fallback icon is tinted; the template's own icon is used as returned
-            val icon = template.getIcon()?.getIconDrawable(appContext, color, "#000000")
-                    ?: ImageUtil.tintDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_template_icon_30dp), color)
-            holder.iconView.setImageDrawable(icon)
-            ViewUtil.setTextViewVisibility(holder.descriptionView)
-            ViewUtil.setVisibility(holder.chevronView, false)
-        } else {
-            // No field is reset here, so the row keeps whatever tag and content it had before.
-            logger.w("invalid adapter position=$position")
+        val row = rows.getOrNull(position)
+        // Assigned on every bind, so a recycled view never keeps the item of an earlier row.
+        holder.view.tag = row
+        when (row) {
+            is TemplateFolder -> {
+                holder.titleView.text = row.name
+                holder.descriptionView.text = null
+                val icon = ContextCompat.getDrawable(appContext, R.drawable.ic_folder_black_24dp)
+                holder.iconView.setImageDrawable(ImageUtil.tintDrawable(icon, color))
+                ViewUtil.setTextViewVisibility(holder.descriptionView)
+                // Only folder rows pass true for the chevron.
+                ViewUtil.setVisibility(holder.chevronView, true)
+            }
+            is Template -> {
+                holder.titleView.text = row.name
+                holder.descriptionView.text = null
+                // only the fallback icon is tinted; the template's own icon is used as returned
+                val icon = row.getIcon()?.getIconDrawable(appContext, color, "#000000")
+                        ?: ImageUtil.tintDrawable(ContextCompat.getDrawable(appContext, R.drawable.ic_template_icon_30dp), color)
+                holder.iconView.setImageDrawable(icon)
+                ViewUtil.setTextViewVisibility(holder.descriptionView)
+                ViewUtil.setVisibility(holder.chevronView, false)
+            }
+            else -> {
+                // There is no item to show, so the content of the earlier row is cleared.
+                holder.titleView.text = null
+                holder.descriptionView.text = null
+                holder.iconView.setImageDrawable(null)
+                ViewUtil.setTextViewVisibility(holder.descriptionView)
+                ViewUtil.setVisibility(holder.chevronView, false)
+                logger.w("invalid adapter position=$position")
+            }
         }
     }
 
-    override fun getItemCount() = folders.size + templates.size
+    override fun getItemCount() = rows.size
 
     /**
-     * Both lists are swapped together and every row is rebound, because no per-item change
-     * tracking is done.
+     * Copies both lists, so later changes to them have no effect until the next call. Every row
+     * is rebound, because no per-item change tracking is done.
      */
     fun setItems(folders: List<TemplateFolder>, templates: List<Template>) {
-        this.folders = folders
-        this.templates = templates
+        // Folders fill positions 0 until folders.size and templates follow, e.g. 2 folders and 3
+        // templates give 5 rows, and position 3 maps to templates[1].
+        val newRows = ArrayList<Any>(folders.size + templates.size)
+        newRows.addAll(folders)
+        newRows.addAll(templates)
+        rows = newRows
         notifyDataSetChanged()
     }
 
@@ -112,7 +122,7 @@
     }
 
     /**
-     * A tag that is neither type, such as the null tag of a row never bound to a valid position,
+     * A tag that is neither type, such as the null tag of a row last bound to an invalid position,
      * is ignored.
      */
     private val onClickListener = View.OnClickListener { v ->
